The type 53 banner can receive a background colour, gradient, image and animation together, but the model only exposes them as separate nullable fields. Nothing says which one wins or what sits underneath, so every consumer has to invent its own order. The model should resolve these fields into one well-defined, ordered background. The JSON keys and existing properties must stay as they are.

The class comment promises "a background of a colour, gradient, image or animation", yet the model leaves that choice open. `bgImageData` and `bgAnimation` are independent nullable constructor properties, and `bgColor` only returns `snippetBgColor`, without considering any other background field. A response can fill several of them at once, and nothing in the type tells the reader how they combine. `ZV2ImageTextSnippetType53` takes this data through `setData`, so it probably has to settle the order itself. Any second consumer would have to repeat that decision and could easily get it wrong.

My first thought is a single winner: animation, then image, then gradient, then colour. That loses information, because an image or animation has to load and may have transparent parts, and the colour sent with it is useful underneath. The fields really form two groups. Colour and gradient are fills, while image and animation are media drawn over a fill. I therefore want at most one layer from each group, returned as a list from bottom to top. Within the fills the gradient wins over the flat colour, and within the media the animation wins over the image, since in each pair the richer value is the more specific request and the other can serve as its fallback.

A small sealed class, `V2Type53BackgroundLayer`, fits this better than an enum plus the nullable fields. Each case carries its own non-null data, so a consumer can use an exhaustive `when` and needs no further null checks. `backgroundLayers` is a computed property in the class body, like `bgColor`, so it adds no backing field and no JSON key, and it does not take part in the generated `equals` or `copy`. `bgColor` keeps returning `snippetBgColor`, even when a gradient takes its place in the list.

Take a response with only `bg_image` and `bg_color`. Today a consumer gets a non-null `bgImageData` and a non-null `bgColor`, with no stated relation between them. With the new property it also gets a list holding a `Color` layer followed by an `Image` layer. If all four background fields are set, the list is a `Gradient` followed by an `Animation`, and the flat colour and the image are left out. If none is set, the list is empty rather than null, so a loop over it simply draws nothing.

Only presence is considered: an `ImageData` object without a usable address still counts as an image layer, and the fill beneath it remains available. The tilted colour stays outside the list, because tilting is described as an option on top of the background, and the class comment should say so. Tests should pin down the fill-before-media order, both precedence rules, a single field on its own and the empty case. Before the view moves to this property, its present drawing order still has to be checked against these rules.

@@ -14,11 +14,20 @@
 import com.zomato.ui.lib.data.TimerData
 import java.io.Serializable
 
+/** One layer of the type 53 banner's background, carrying the data needed to draw it. */
+sealed class V2Type53BackgroundLayer {
+    data class Color(val colorData: ColorData) : V2Type53BackgroundLayer()
+    data class Gradient(val gradientColorData: GradientColorData) : V2Type53BackgroundLayer()
+    data class Image(val imageData: ImageData) : V2Type53BackgroundLayer()
+    data class Animation(val animationData: AnimationData) : V2Type53BackgroundLayer()
+}
+
 /**
  * Image text snippet v2 type 53, a banner: a title, three subtitles (the first on an optional
  * gradient pill), an image or animation on the right, a button text, a countdown tag on the left
  * or right, and a background of a colour, gradient, image or animation, optionally tilted.
- * [cornerRadius] is in dp.
+ * [cornerRadius] is in dp. When several background fields are set, [backgroundLayers] tells which
+ * of them apply and in what order; [tiltedBgColor] is not part of it.
  */
 data class V2ImageTextSnippetDataType53(
     @Expose @SerializedName("identification_data") override val identificationData: IdentificationData? = null,
@@ -41,4 +50,27 @@
     @Expose @SerializedName("bg_animation") val bgAnimation: AnimationData? = null
 ) : UniversalRvData, IdentificationDataProvider, Serializable {
     val bgColor: ColorData? get() = snippetBgColor
+
+    /**
+     * The background layers from bottom to top: at most one fill, then at most one media layer.
+     * Empty when no background field is set.
+     */
+    val backgroundLayers: List<V2Type53BackgroundLayer>
+        get() = listOfNotNull(backgroundFill, backgroundMedia)
+
+    /** A gradient wins over a flat colour. */
+    private val backgroundFill: V2Type53BackgroundLayer?
+        get() = when {
+            gradientColorData != null -> V2Type53BackgroundLayer.Gradient(gradientColorData)
+            snippetBgColor != null -> V2Type53BackgroundLayer.Color(snippetBgColor)
+            else -> null
+        }
+
+    /** An animation wins over a still image. */
+    private val backgroundMedia: V2Type53BackgroundLayer?
+        get() = when {
+            bgAnimation != null -> V2Type53BackgroundLayer.Animation(bgAnimation)
+            bgImageData != null -> V2Type53BackgroundLayer.Image(bgImageData)
+            else -> null
+        }
 }
